Every getSelections call in FreeHomePresenter shows the loading state and reports failures to the view. A home screen that already has its sections therefore cannot be brought up to date without flashing the loading indicator, or showing an error over usable content. Let a caller ask getSelections for a background refresh that touches no loading state and reports no failure, but still delivers a new section list. If the view has received no sections yet, or cancelRequest has run since it did, such a request should behave like an ordinary load. Existing getSelections() calls must behave as they do today.

Today getSelections has exactly one way of working. It creates the call, adds it to callList, calls showLoading on the view and enqueues the request. Both callbacks start with hideLoading, and errorMsg then passes any non-null message to onLoadSelectionsFailure. That suits the first load, when the screen has nothing to show. It suits a repeat load badly, because the user already has sections to look at, and the presenter offers no way to fetch fresh ones without the loading state and a possible failure report.

I want this to be a choice on getSelections itself, through a Boolean parameter named silent that defaults to false. A separate refresh function would have to repeat the service call, the callList bookkeeping and the whole callback, and the two copies could drift apart. The default keeps Kotlin source calls unchanged, and @JvmOverloads keeps a no-argument method for any Java caller and for code that is already compiled. Another option is to leave the presenter alone and let the view ignore showLoading and onLoadSelectionsFailure during a refresh. However, the view cannot tell which request a callback belongs to when two are running, whereas the presenter can.

A silent request is only reasonable when there is something on screen to protect. If the first load fails and the next attempt is silent, suppressing everything would leave the user with an empty screen and no explanation. I therefore keep a private flag, selectionsDelivered, and compute quiet as silent && selectionsDelivered when the request starts. The flag is set after a list goes to onLoadSelectionsSuccess, and only when viewInterface is not null, because a list that reaches no view fills no screen. An empty list also counts as delivered, since the view has then been given a valid answer.

cancelRequest has to clear the flag. It is probably called when the screen goes away, and a view attached later would start without sections. If it is called at some other moment, the only cost is that the next silent request shows loading like an ordinary one, so clearing is the safe direction.

The loading calls need to stay paired per request. Because quiet is a local val captured by the callback, a request that skips showLoading also skips hideLoading, even if selectionsDelivered changes while it is running. This matters when an ordinary load and a quiet refresh overlap: the refresh must not hide an indicator that it never showed. In errorMsg a quiet request returns before doing anything, so the sections stay as they are. In onSuccessful only hideLoading becomes conditional, and a non-null data value still reaches the view with the same cast to ArrayList.

Take a view that already has its sections and a request that fails with the message "timeout". Under the present code the view receives showLoading, hideLoading and onLoadSelectionsFailure("timeout"). With getSelections(true) it will receive none of these, while getSelections() will still produce all three in that order. If the same silent request succeeds with two sections, the view gets a single onLoadSelectionsSuccess carrying both of them. If getSelections(true) is the very first request and fails with "timeout", selectionsDelivered is false, so the view gets the same three calls as today.

A test with a fake view and a controllable service should pin down those sequences. It should also cover a silent request after cancelRequest, which must show loading again, and a quiet success whose body or data is missing, which must leave the view untouched. One more case is worth having: a quiet refresh that finishes while an ordinary load is still pending must not trigger hideLoading. The file's header comment says that both callbacks hide loading first, so it needs to mention the silent case as well.

@@ -3,7 +3,8 @@
  * getSelections creates a Retrofit call from the service, records it in callList so that
  * cancelRequest can cancel it, shows loading, and enqueues the call through the instrumentation
  * wrapper. Both callbacks hide loading first, then report either the failure message or the
- * section list.
+ * section list. A silent getSelections, once the view has sections, leaves out the loading calls
+ * and the failure report, and only hands over a new section list.
  */
 package com.melderio.cyvonex.engine.home.presenter
 
@@ -29,20 +30,43 @@
     private val callList = mutableListOf<Call<*>>()
 
     /**
+     * True once a section list has reached the view. Until then a silent getSelections works
+     * like an ordinary one, because the screen has nothing else to show.
+     */
+    private var selectionsDelivered = false
+
+    /**
      * 取消接口请求
      */
     override fun cancelRequest() {
         for (c in callList) {
             cancelCall(c)
         }
+        // The next view may start without sections, so its first load must not be quiet.
+        selectionsDelivered = false
     }
 
-    fun getSelections() {
+    /**
+     * Loads the sections and hands them to the view.
+     *
+     * @param silent true to refresh sections that the view already has: loading is neither shown
+     * nor hidden and a failure is not reported. Without delivered sections it has no effect.
+     */
+    @JvmOverloads
+    fun getSelections(silent: Boolean = false) {
+        // Fixed for the whole request, so that showLoading and hideLoading stay paired.
+        val quiet = silent && selectionsDelivered
         val call = service.getStudyResourceConfig()
         callList.add(call)
-        viewInterface?.showLoading()
+        if (!quiet) {
+            viewInterface?.showLoading()
+        }
         Retrofit2Instrumentation.enqueue(call, object : NetCallBack<CommonListResponse<StudyResourceSections>>() {
             override fun errorMsg(message: String?) {
+                // A failed quiet refresh leaves the delivered sections as they are.
+                if (quiet) {
+                    return
+                }
                 viewInterface?.hideLoading()
                 // A null message hides the loading state but reports no failure to the view.
                 message?.let {
@@ -52,12 +76,15 @@
             override fun onSuccessful(
                 call: Call<CommonListResponse<StudyResourceSections>>,
                 response: Response<CommonListResponse<StudyResourceSections>>) {
-                viewInterface?.hideLoading()
+                if (!quiet) {
+                    viewInterface?.hideLoading()
+                }
                 val data = response.body()?.data
-                // A missing body or data hides loading and nothing else; otherwise the list is
-                // passed on cast to ArrayList.
+                // A missing body or data delivers nothing; otherwise the list is passed on cast
+                // to ArrayList.
                 data?.let {
                     viewInterface?.onLoadSelectionsSuccess(it as ArrayList<StudyResourceSections>)
+                    selectionsDelivered = viewInterface != null
                 }
             }
         })
